When the WebView cookies are synced for a different user without a token, the previous user's auth_token cookie stays behind, so the web session pairs the new user_id with someone else's token. After a user switch the two cookies must agree, while a token-less sync for the same user must still keep its token.

The sync writes user_id unconditionally, but it writes auth_token only inside userToken?.let. With a null token the block is skipped, and its comment says that any earlier auth_token is left in place. That is reasonable when the same user is synced again, but it is wrong when userId has changed, because the two cookies then describe different users. The cause is that the code never checks which user the stored cookies belong to.

Expiring auth_token on every null token would be simpler, but it would also drop a valid token whenever a caller refreshes the cookies for the same user, and the null default probably invites that kind of call. I therefore compare the user_id already stored for baseUrl with the new one, and expire auth_token only when they differ. The stored value has to be read before user_id is overwritten, otherwise the comparison would always see the new user. CookieManager already holds this state, so no separate field is needed.

Suppose the store holds user_id=7 and auth_token=abc. Today syncCookies(9) leaves user_id=9 next to auth_token=abc. With the change, previousUserId is "7", which differs from "9", so auth_token is expired and only user_id=9 remains of the two. Calling syncCookies(7) on the same store still keeps abc, and syncCookies(9, "xyz") still writes xyz, because a supplied token takes the first branch.

getCookie returns null when nothing is stored, and the store may also hold an auth_token without a user_id. In both cases previousUserId is null and I leave the token alone, since nothing shows that the user has changed. The cookie string joins its pairs with semicolons, so I trim each part before matching the user_id= prefix. The expiring cookie needs the same Path and Domain as the one it replaces, otherwise the old cookie would survive. Tests should pin down the user switch without a token, the same-user refresh, the switch with a token, and a store that has no user_id.

@@ -50,14 +50,23 @@
         val cookieManager = CookieManager.getInstance()
         val baseUrl = "https://portal.example"
 
+        // Read the stored user before it is overwritten, to tell a user switch from a refresh
+        val previousUserId = cookieManager.getCookie(baseUrl)
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("user_id=") }
+            ?.substringAfter("=")
+
         // Set user ID cookie
         cookieManager.setCookie(baseUrl, "user_id=$userId; Path=/; Domain=.portal.example")
 
         // Set auth token if available
-        userToken?.let {
-            // With a null token no auth_token cookie is written, and any earlier one is left in
-            // place.
-            cookieManager.setCookie(baseUrl, "auth_token=$it; Path=/; Domain=.portal.example")
+        if (userToken != null) {
+            cookieManager.setCookie(baseUrl, "auth_token=$userToken; Path=/; Domain=.portal.example")
+        } else if (previousUserId != null && previousUserId != userId.toString()) {
+            // The stored token belongs to the previous user, so expire it. For the same user a
+            // null token leaves the earlier cookie in place.
+            cookieManager.setCookie(baseUrl, "auth_token=; Path=/; Domain=.portal.example; Max-Age=0")
         }
 
         // Flush cookies to ensure they're immediately available
